The skin preview pager gives no sense of position: swiping through skins, a user cannot tell how many there are or which one is showing. Show the current place and the total over the pager, and show nothing when there is only one skin.

The pager area draws each page through ThemePagerPage and then lays the arrows over it. The previous arrow appears when selectedIndex is above 0, so all it says is that something lies before the current skin. Nothing there turns the page index or the size of skinList into something readable. With 5 skins, page 1 and page 3 both offer a previous arrow and otherwise give no clue about how far along the user is.

I want a small text label reading position and total. A row of dots is the usual alternative, but skinList has no fixed length that I can rely on, and dots become hard to count or run out of width as it grows, while text stays compact. I place the label at the bottom centre of the box that already holds the arrows, so it overlays the page as they do and takes no height from the pager. It borrows colors.arrowBackground and colors.iconTint, which should keep it legible over any skin artwork. It does cover a small strip at the bottom of the page, which is worth a look on a device.

The number comes from pagerState.currentPage, not selectedIndex. The arrows follow currentSkin, which can be absent from the list and then gives -1; the label should describe the page on screen. Page indices start at 0, so I add 1. On page 1 of 5 skins the user sees no position today and will see "2 / 5"; on page 4 it reads "5 / 5".

If the list shrinks, the pager's page may briefly lie past the end. Capping at skinList.size means page 4 with 3 skins left reads "3 / 3", not "5 / 3". A single skin shows no label, since "1 / 1" tells nobody anything. A UI test should pin the first and last page texts, the change after a swipe, and the absence of the label for a one-skin list.

@@ -164,6 +164,16 @@
                     ThemePagerPage(rememberUpdatedState(skinList), colors)(this, page)
                 }
 
+                // 页码，只有一个皮肤时不显示
+                if (skinList.size > 1) {
+                    // The page is capped at the list size in case the list has just shrunk.
+                    PagePosition(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        current = minOf(pagerState.currentPage + 1, skinList.size),
+                        total = skinList.size
+                    )
+                }
+
                 // 上一页箭头
                 if (selectedIndex > 0) {
                     // Arrow visibility follows selectedIndex, the position of currentSkin, and not
@@ -246,6 +256,22 @@
 }
 
 /**
+ * 页码标签：当前位置（从 1 开始）与总数
+ */
+@Composable
+private fun PagePosition(modifier: Modifier, current: Int, total: Int) {
+    val colors = LocalAppColorScheme.current
+    Text(
+        text = "$current / $total",
+        modifier = modifier
+            .background(colors.arrowBackground, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        fontSize = 12.sp,
+        color = colors.iconTint
+    )
+}
+
+/**
  * 皮肤信息：标签、名称与使用人数
  */
 @Composable
